When a WEP SSID is saved without a new key, the key is taken from the first other SSID that has a WEP key id, whatever its WEP length. That SSID's WEP type silently replaces the requested one. If no other SSID has a WEP key, nothing is set: the SSID's own stored key is ignored and no error is raised. Reuse should only pick a key whose WEP type fits the requested one, where one is given. Otherwise the SSID should keep its own matching stored key, or report the usual empty-key error.

Today checkPskSecurityKey handles the WEP case before anything else. When pskType is "wep" and the incoming key is empty, it calls useOldWepSecurityKey and returns at once. That helper walks ssidOtherMaps and takes the first SSID whose WEP key id is set. It copies that SSID's WEP type and PSK key onto auth and stops. The early return means the oldAuth comparison further down never runs for this case. A WEP SSID edited without a key therefore never keeps its own stored key.

That causes two problems. First, the other SSID's WEP type wins over the wepType the caller asked for. Say the request is wepType "104" with an empty key, and the only other SSID has type "40" with key K. Auth then leaves with type "40" and key K, and the requested length is dropped without any sign. Second, when no other SSID has a WEP key id, the loop copies nothing, and checkPskSecurityKey still returns. Auth then keeps its empty key, even when oldAuth holds a valid WEP key of exactly the requested type. Nothing throws, although every non-WEP path would throw the empty-key error from validateAndEncryptSecurityKey when the key is empty and no matching stored key exists.

The feature I want is this. Reusing another SSID's WEP key respects the requested WEP type. When no fitting key exists, the method falls back to the ordinary stored-key rule. useOldWepSecurityKey gets the requested wepType and returns whether it copied anything. checkPskSecurityKey returns early only on success. Otherwise it continues into the existing three-way decision. That decision already keeps the stored key when the PSK type and WEP type both match, and otherwise sends the empty key into validateAndEncryptSecurityKey, which throws "psk.security.key.error.0304010081". So the fallback costs no new branch. It reuses the logic the file already trusts.

For the match I use the same convention the file already applies to stored WEP entries: a missing WEP type counts as "40". I pull that literal into a constant, DEFAULT_WEP_TYPE, and use it both where oldWepType is derived and in the new comparison. That keeps the two places from drifting apart. A null requested wepType accepts any SSID, as today, so callers that never state a WEP type still get the first SSID with a key id. On a match the copied WEP type stays the other SSID's raw value, exactly as now. The helper also skips an SSID whose PSK key is null rather than copying it. A SSID with a key id but no PSK key has nothing to share, and the scan should move on to the next candidate.

I considered another option: try the SSID's own stored key before the other SSIDs. I rejected it. Other SSIDs come first today, which probably exists so that WEP SSIDs on one AP share a key. Reversing the order would change results for requests that work correctly now. I also considered throwing right inside the WEP branch when nothing matches. Falling through is better, because it gives the stored-key case for free and raises the same error code as every other empty key.

Here are the two examples, old and new. Take pskType "wep", an empty key, wepType "104", and one other SSID with type "40" and key K. The stored oldAuth has encrypt type "wep", WEP type "104" and key S. Today auth gets "40" and K. With the new lines that SSID is skipped, and the stored-key branch keeps S. Now take an empty WEP key with no other SSID and no stored key. Today the method returns with auth's key unset. With the new lines it reaches validateAndEncryptSecurityKey and throws the empty-key error.

There are edge cases. Take wepType null, no fitting other SSID, and a stored WEP entry. oldWepType becomes "40" or the stored value, and StringUtil.equal(null, "40") is probably false, so the request throws instead of keeping S. That is the same outcome the existing rule gives any non-WEP request whose types differ from the stored ones, so I accept it. An SSID whose own auth is missing is still not guarded. That matches today and is outside this feature. ssidOtherMaps is still iterated directly, and the caller always passes it.

Comments must follow the behaviour. The Javadoc of checkPskSecurityKey says the WEP case copies and returns early; it now has to describe the type match and the fallthrough. The file's header comment claims the three key methods follow one rule; it gains a sentence about the WEP reuse step that comes before that rule. The helper's Javadoc needs to describe the new parameter, the null-key skip and the boolean result.

For callers, AuthContentValidator calls checkPskSecurityKey with the same five arguments as before. The public signature does not change, and only the private helper's signature does. So no call site needs to change. The visible differences are the three cases above: a mismatched WEP type is no longer adopted, a matching stored key is now kept, and a request with no key source now throws.

Tests should pin these down. An empty WEP key must still copy from another SSID when wepType is null, and also when the types match, including a missing type on the other SSID against a requested "40". With wepType "104" and only a "40" SSID, the stored "104" key must be kept. With no source at all, the empty-key ValidatorException must be raised. An SSID with a key id but a null PSK key must be skipped in favour of a later one.

@@ -4,8 +4,10 @@
  * PSK-SAE keys on an AuthContent, using the previously stored Auth to decide whether to keep the
  * stored key or take the new one. The three key methods follow one rule: an empty incoming key
  * with unchanged type settings keeps the stored value, and every other case goes through
- * validateAndEncryptSecurityKey. That method picks a WEP or WPA rule, throws a ValidatorException
- * on failure and returns CipherUtil output. Further helpers check a RADIUS profile binding and a
+ * validateAndEncryptSecurityKey. Before that rule applies, an empty WEP key first tries to reuse
+ * the key of another SSID whose WEP type fits. validateAndEncryptSecurityKey picks a WEP or WPA
+ * rule, throws a ValidatorException on failure and returns CipherUtil output. Further helpers
+ * check a RADIUS profile binding and a
  * logout key; all methods are static and share only constants.
  */
 package com.huawei.ap.apsecureauth.validator;
@@ -39,6 +41,9 @@
 
     // 不同长度的WEP密钥表示
     private static final List<Integer> WEP_HEX_LENGTH_LIST = ImmutableList.of(10, 26, 32);
+
+    // WEP entry without an explicit WEP type counts as this type
+    private static final String DEFAULT_WEP_TYPE = "40";
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -138,12 +143,13 @@
     }
 
     /**
-     * Sets auth's PSK key from the incoming key, the stored oldAuth key, or another SSID's WEP
-     * key. With pskType wep and no incoming key, it copies the key and WEP type from ssidOtherMaps
-     * and returns early. Otherwise it keeps the stored key only when the incoming key is empty and
-     * both the PSK type and the WEP type equal the stored ones. When no stored key exists, or a
-     * type changed, the incoming key must pass validateAndEncryptSecurityKey, so an empty one
-     * throws.
+     * Sets auth's PSK key from the incoming key, another SSID's WEP key, or the stored oldAuth key.
+     * With pskType wep and no incoming key, it first copies the key and WEP type from the first SSID
+     * in ssidOtherMaps whose WEP type fits wepType (any type when wepType is null) and returns
+     * early. If no SSID supplies a key, it goes on like any other empty key. It keeps the stored key
+     * only when the incoming key is empty and both the PSK type and the WEP type equal the stored
+     * ones. When no stored key exists, or a type changed, the incoming key must pass
+     * validateAndEncryptSecurityKey, so an empty one throws.
      */
     public static void checkPskSecurityKey(AuthContent auth, Auth oldAuth, String wepType, String pskType,
             Map<String, Ssid> ssidOtherMaps) throws BaseException {
@@ -152,8 +158,11 @@
         // key alike.
         char[] securityKey = auth.getSecurityKey() == null ? new char[0] : auth.getSecurityKey().toCharArray();
         if ("wep".equals(pskType) && PwdValidatorUtil.checkNull(securityKey)) {
-            useOldWepSecurityKey(ssidOtherMaps, auth);
-            return;
+            if (useOldWepSecurityKey(ssidOtherMaps, auth, wepType)) {
+                return;
+            }
+            // No other SSID offers a fitting key, so the SSID's own stored key is checked below.
+            LOGGER.info("validatePsk no shared wep key");
         }
         char[] oldSecurityKey = null;
         String oldWepType = null;
@@ -166,7 +175,7 @@
             if ("wep".equals(oldPskType)) {
                 // A stored WEP entry without a WEP type counts as "40" when it is compared with
                 // the incoming wepType below.
-                oldWepType = Optional.ofNullable(oldAuth.getWepType()).orElse("40");
+                oldWepType = Optional.ofNullable(oldAuth.getWepType()).orElse(DEFAULT_WEP_TYPE);
             }
         }
         // With no stored key there is nothing to keep, so the incoming key is validated and
@@ -210,17 +219,28 @@
 
     /**
      * Copies the WEP type and PSK key from the first SSID, in the map's iteration order, whose WEP
-     * key id is set. If no SSID has one, auth is left unchanged.
-     */
-    private static void useOldWepSecurityKey(Map<String, Ssid> ssidOtherMaps, AuthContent auth) {
+     * key id and PSK key are set and whose WEP type fits wepType. A null wepType accepts any WEP
+     * type; otherwise the SSID's WEP type, counted as "40" when missing, must equal it. Returns
+     * whether a key was copied; if none was, auth is left unchanged.
+     */
+    private static boolean useOldWepSecurityKey(Map<String, Ssid> ssidOtherMaps, AuthContent auth,
+            String wepType) {
         for (Ssid ssid : ssidOtherMaps.values()) {
             Short oldWepDefaultKey = ssid.getWepKeyId();
             if (null != oldWepDefaultKey && oldWepDefaultKey.equals(ssid.getWepKeyId())) {
+                if (ssid.getAuth().getPskSecurityKey() == null) {
+                    continue;
+                }
+                String otherWepType = Optional.ofNullable(ssid.getAuth().getWepType()).orElse(DEFAULT_WEP_TYPE);
+                if (null != wepType && !wepType.equals(otherWepType)) {
+                    continue;
+                }
                 auth.setWepType(ssid.getAuth().getWepType());
                 auth.setSecurityKey(ssid.getAuth().getPskSecurityKey().getValue());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
